The account card's caption is wrong once an account has gone past its limit. For a credit card, "available" is the limit plus the balance. For a bank account with an overdraft, "to spend" is the balance plus the overdraft limit minus its lien. When either figure drops below zero, the caption still shows it as a negative amount "available" or "to spend", which makes no sense to the user. An account past its limit should say by how much it is over, and the card should carry a visible over-limit marker next to the archived badge.

In variant 0 of invoke, the caption suffix `extra` is built in one of two branches. A card with a positive `creditLimit` gets " · ", then `formatAmount(creditLimit + balance, true, 4)`, then " available". A bank account with a `Limit` from `OverdraftStore.findLimit` gets " · ", then `formatAmount(balance + limit - lien, true, 4)`, then " to spend". Neither branch checks the sign of the amount. Take a card with a limit of 1000 and a balance of -1300. The suffix is built from -300 and " available". Depending on how `formatAmount` treats a negative amount under that `true` flag, the caption shows either a minus sign before "available" or what looks like 300 of spare credit. The second reading is actively misleading. The overdraft branch has the same flaw. A balance of -700 with a limit of 500 and no lien gives -200 " to spend".

The amount is the same kind of quantity in both branches: the headroom left under whatever limit applies. Only the label differs. I want to compute that headroom once, note whether a limit applies at all, and then decide the wording in a single place. If the headroom is zero or more, the suffix is the same as before, with " available" for cards and " to spend" for overdrafts. If it is below zero, the suffix names the shortfall as a positive figure, formatted the same way and followed by " over limit". Negating the headroom before formatting means the text no longer depends on how `formatAmount` shows a sign.

I considered clamping the headroom at zero, so the card would read "0 available". That hides how far past the limit the account has gone, and that is the number the user needs. I also considered leaving the negative figure and colouring the caption. The caption helper takes a style, but I would have to guess how to recolour a style here. The file already has a clear pattern for flagging state beside the caption: the archived badge, opened under its own replaceable group key, with an empty group under another key in the else branch and a shared `endReplaceableGroup(false)`. An "Over limit" badge built the same way fits the existing layout, sitting in the same caption row after the archived badge. It needs two fresh group keys so its groups do not collide with the archived ones.

I keep the headroom as a primitive long with a separate boolean for whether a limit applies, rather than a boxed nullable value. `balance` and `creditLimit` are already passed straight to `formatAmount` as whole amounts, and the overdraft fields are probably the same kind of amount. Plain arithmetic then keeps whatever type the old expressions had. The boolean `overLimit` is computed where the suffix is decided and is still in scope when the caption row reaches the badge group, so both uses read the same fact.

Edge cases: headroom of exactly zero is not over the limit, so the card still reads "0 available" in whatever form `formatAmount` gives, with no badge. A bank account with no `Limit` and a card with no positive limit get no suffix and no badge, as before. A large lien can push the headroom below zero even with a positive balance. A balance of 100, limit 500 and lien 800 give -200, which now reads as 200 over limit. That is consistent with the existing formula, because the lien already counts as money that cannot be spent. The name-and-separator logic and the archived badge are unchanged.

Checking the examples under the new lines: the card with a limit of 1000 and a balance of -1300 now shows " · ", the formatted 300 and " over limit", plus the badge. The worked example in the existing comment still holds: a limit of 1000 and a balance of -300 give 700, formatted with " available", and no badge. The overdraft with a balance of 100, limit 500 and lien 200 still gives 400 " to spend".

Nothing outside the card body changes. The constructors, fields and variant 1 are untouched, so the existing `new SpendingCardContent(selection, total, key, items, list, launcher, onDismiss)` call behaves exactly as today. The class comment lists the middle column's contents, so it has to mention the new badge to stay true.

A test should pin four cases: the caption text and badge for a card past its limit, for an overdraft account past its limit, and for the lien-driven case; and the absence of a badge, together with the unchanged " available" wording, at exactly zero headroom.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda with two bodies, picked by variant. Variant 0 draws an account card:
- * a centred row holding the brand badge, a weighted column with the name, caption and archived
- * badge, an end-aligned column with the balance and this period's spending, and, when there is
- * sync or due data, an info row with a check-balance button. Variant 1 draws a primary button that
+ * a centred row holding the brand badge, a weighted column with the name, caption, archived badge
+ * and over-limit badge, an end-aligned column with the balance and this period's spending, and,
+ * when there is sync or due data, an info row with a check-balance button. Variant 1 draws a
+ * primary button that
  * adds the selected items. Each constructor packs its arguments into the shared fields, and invoke
  * casts them back in the same slots.
  */
@@ -133,18 +134,35 @@
                     }
                     NodeUpdater.update(card, setModifier, modifier2);
                     String extra = "";
+                    // Headroom left under the card's credit limit or the account's overdraft;
+                    // hasLimit stays false when neither applies.
+                    boolean hasLimit = false;
+                    long headroom = 0L;
+                    String headroomLabel = " available";
                     // A card with a positive credit limit shows available credit as limit plus
                     // balance, so a limit of 1000 and a balance of -300 give 700 available.
                     if (account.isCard() && account.creditLimit > 0) {
-                        extra = Utils.joinThreeBuilder(" · ", DateUtils.formatAmount(account.creditLimit + account.balance, true, 4), " available");
+                        hasLimit = true;
+                        headroom = account.creditLimit + account.balance;
                     } else if (OverdraftStore.isBankAccount(account)) {
                         // A bank account with no overdraft set leaves the suffix empty.
                         Limit budget = OverdraftStore.findLimit(account.id);
                         if (budget != null) {
                             // Left to spend is balance plus the overdraft limit minus its lien. A
                             // balance of 100, limit 500 and lien 200 give 400.
-                            extra = Utils.joinThreeBuilder(" · ", DateUtils.formatAmount(account.balance + budget.limit - budget.lien, true, 4), " to spend");
-                        }
+                            hasLimit = true;
+                            headroom = account.balance + budget.limit - budget.lien;
+                            headroomLabel = " to spend";
+                        }
+                    }
+                    // Headroom below zero means the account is past its limit. The suffix then
+                    // names the amount over as a positive figure, so a limit of 1000 and a
+                    // balance of -1300 give 300 over limit instead of a negative amount left.
+                    boolean overLimit = hasLimit && headroom < 0;
+                    if (overLimit) {
+                        extra = Utils.joinThreeBuilder(" · ", DateUtils.formatAmount(-headroom, true, 4), " over limit");
+                    } else if (hasLimit) {
+                        extra = Utils.joinThreeBuilder(" · ", DateUtils.formatAmount(headroom, true, 4), headroomLabel);
                     }
                     // The caption is the name and a separator, then the type label and the extra
                     // suffix. An empty name drops both the name and its separator, so name "" and
@@ -157,6 +175,15 @@
                         ComposeHelper.badge("Archived", null, card, 6, 2);
                     } else {
                         card.startReplaceableGroup(915789065);
+                    }
+                    card.endReplaceableGroup(false);
+                    // An account past its limit also gets a badge in the caption row, with its
+                    // own pair of group keys like the archived badge above.
+                    if (overLimit) {
+                        card.startReplaceableGroup(-1771570118);
+                        ComposeHelper.badge("Over limit", null, card, 6, 2);
+                    } else {
+                        card.startReplaceableGroup(915790217);
                     }
                     card.endReplaceableGroup(false);
                     // Closes the inner caption row, then the middle column.
